The tracker often attributes a touch to the wrong view, or to no view. It takes a single snapshot of the leaf views when an activity resumes. Views added or moved later are never picked up, and after disable() and enable() the list stays empty until the next resume.

Hit-testing compares the event's local coordinates with window-relative rectangles, which disagree whenever the window or the receiving view is offset. It also returns the first matching leaf rather than the one drawn on top. The recorded view description should reliably match the view the user actually touched.

Today the tracker builds its list of candidate views exactly once, in onActivityResumed, by walking the decor view with collectViews. After that the list is only cleared: by disable(), by onActivityPaused, and again on the next resume. Nothing refreshes it when the hierarchy changes. A fragment swap, a RecyclerView binding new rows, or a view inflated after onResume leaves the tracker holding views that are gone or missing views that now exist. The same gap shows up with the enable/disable pair. disable() empties views and enable() only flips the flag back, so a caller that disables and then re-enables inside the same activity gets an empty list. findTouchedView then logs "viewsReference.get() == null is null" and returns null for every touch until the activity resumes again. The callers use exactly this sequence, enable() before the captcha and disable() after it, so a second round in the same activity probably records nothing.

The second weakness is in the hit test. For each candidate, findTouchedView fills a Rect from getGlobalVisibleRect, which is in the coordinates of the window's root view. It then asks whether that rect contains (event.getX(), event.getY()). getX and getY are relative to whatever view the MotionEvent was dispatched to, so the comparison is only right when that view happens to sit at the window origin and the window at the screen origin. The method already calls getLocationOnScreen into a location array but never uses the result, which suggests the screen-space intent was there and never finished.

The third weakness is ordering. The loop walks views front to back and breaks at the first match. The collection walk is depth-first in child-index order, so a full-size background image that comes early in the list beats a button laid out over it later. Siblings later in a ViewGroup are drawn above earlier ones, so the first match is the bottom-most candidate, which is the opposite of what a touch hits.

For freshness I want the list to follow the hierarchy without paying for a full tree walk on every layout pass. I will register a ViewTreeObserver.OnGlobalLayoutListener on the decor view when an activity resumes. The listener only sets a viewsDirty flag. Global layout fires often, sometimes on every frame during animations, so re-collecting inside the callback would be wasteful. Instead, startTouch and recordTouch call a small refreshViewsIfNeeded step before hit-testing. It rebuilds the list when the flag is set or the list is empty, and only while the tracker is enabled. Rebuilding is then lazy and happens at most once per touch sequence after a change. Touches are rare compared with layout passes.

To rebuild from anywhere, the tracker keeps a WeakReference to the decor view, alongside the existing activityRef, so it never pins a dead window. rebuildViews clears the list, walks the decor view with collectViews, and clears the dirty flag. It leaves the flag set when there is no decor view or the tracker is disabled, because a walk in that state would collect nothing. onActivityResumed now attaches the listener and calls rebuildViews instead of clearing the list and calling collectViews itself. The old views = new ArrayList followed by a null check and clear() collapses into that one call.

enable() and disable() both mark the list dirty, and disable() still clears it. A disable followed by enable in the same activity then re-collects on the next touch instead of staying empty. This is the main behavioural fix for the existing call pattern, and the callers need no change. disable() deliberately keeps the listener and the decor reference, because the activity is still showing and a later enable() needs them.

Detaching matters as much as attaching. onActivityPaused removes the listener and drops the decor reference, so a paused activity's layout passes no longer touch the tracker and the next resume installs a fresh listener. onActivityDestroyed detaches too, but only when the stored decor view belongs to the activity being destroyed. Otherwise a background activity finishing would strip the listener from the one in front. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older name exists at every API level. I guard both calls with isAlive(), since calling a dead ViewTreeObserver throws IllegalStateException. At the first onResume the decor view may not be attached yet, so getViewTreeObserver hands back a floating observer. Android merges its listeners into the real one on attach, so registering there still works. Later removal goes through the attached observer, which then holds the listener.

For the hit test I convert to screen space on both sides. The touch point becomes (getRawX, getRawY), which is always in screen coordinates whatever view received the event. The candidate rect from getGlobalVisibleRect is offset by the decor view's location on screen. Root-view coordinates plus the window's screen origin give screen coordinates. I also use getGlobalVisibleRect's return value: a view with no visible area returns false and is skipped, where before it produced an empty rect that could never match anyway. The loop now runs from the end of the list to the start, so the last-collected leaf that contains the point wins. That approximates the topmost drawn view. It ignores custom drawing order and elevation, which is acceptable for describing a tap.

Here is a worked example of the coordinate fix. Take a dialog-style window whose decor view sits at screen (100, 400). Inside it a button has a global visible rect of (20, 80, 220, 180), and the event is delivered to a view offset 63 pixels down in the window. A touch at window position (50, 100) arrives with getX/getY = (50, 37) and getRawX/getRawY = (150, 500). Today the button's rect does not contain (50, 37), so the method returns null or some other view whose rect covers that point. With the change the rect becomes (120, 480, 320, 580), which contains (150, 500), so the button is returned.

Here is an ordering example. A full-screen ImageView is collected at index 0 and a button stacked above it at index 5, and a touch lands inside both. Today the loop returns the ImageView because it matches first. The reversed loop reaches the button first and returns it. The describeView text then carries the button's id and bounds.

Nothing about the recorded format changes. recordTouch still writes the same coordinate and description strings into infoMap and still stops at 20 records, and getRecords returns the same list text, so whatever consumes the touch string sees identical structure. Public methods keep their names and signatures, and the singleton and lifecycle registration work as before. The only import needed is ViewTreeObserver.

One edge case: if the decor reference is gone when findTouchedView runs, the screen origin stays (0, 0). Raw coordinates are then compared with root-relative rects, which is right for a full-screen window. A test should check that a view added after onResume is found on the next startTouch. It should also check that disable() then enable() in one activity yields a non-empty list on the next touch, and that the topmost of two overlapping views wins. With an offset window, a touch inside a view should resolve to that view. After onActivityPaused the listener should no longer mark the list dirty.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.geetest.sdk.Bind.GT3Log;
 
@@ -24,6 +25,15 @@
     private WeakReference activityRef = null;
 
     private List<View> views = new ArrayList<View>();
+    private WeakReference<View> decorViewRef = null;
+    private boolean viewsDirty = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Only mark the snapshot stale; it is rebuilt lazily on the next touch
+            viewsDirty = true;
+        }
+    };
     private Map infoMap = new HashMap();
 
     private static volatile ActivityViewTracker instance;
@@ -67,6 +77,48 @@
         }
     }
 
+    // Rebuilds the snapshot of leaf views from the tracked decor view
+    private void rebuildViews() {
+        if (views == null)
+            views = new ArrayList<View>();
+        else
+            views.clear();
+        View decorView = decorViewRef == null ? null : decorViewRef.get();
+        if (decorView == null || !enabled) {
+            viewsDirty = true;
+            return;
+        }
+        collectViews(decorView);
+        viewsDirty = false;
+        GT3Log.show(tag, "views rebuilt: " + views.size());
+    }
+
+    private void refreshViewsIfNeeded() {
+        if (!enabled)
+            return;
+        if (viewsDirty || views == null || views.isEmpty())
+            rebuildViews();
+    }
+
+    private void attachLayoutListener(View decorView) {
+        detachLayoutListener();
+        decorViewRef = new WeakReference<View>(decorView);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detachLayoutListener() {
+        View decorView = decorViewRef == null ? null : decorViewRef.get();
+        if (decorView != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        decorViewRef = null;
+        viewsDirty = true;
+    }
+
     private long touchStartTime;
 
     public View recordTouch(MotionEvent event) {
@@ -74,6 +126,7 @@
             GT3Log.show(tag, "activityRefer.get() == null");
             return null;
         }
+        refreshViewsIfNeeded();
         View touchedView = findTouchedView(event);
         GT3Log.show(tag, touchedView == null ? "view is null" : touchedView.toString());
         if (touchedView != null&&enabled&&records.size()<20) {
@@ -89,6 +142,7 @@
             GT3Log.show(tag, "activityRefer.get() == null");
             return null;
         }
+        refreshViewsIfNeeded();
         View touchedView = findTouchedView(event);
         GT3Log.show(tag, touchedView == null ? "view is null" : touchedView.toString());
         if (touchedView != null&&enabled) {
@@ -102,9 +156,6 @@
 
     private View findTouchedView(MotionEvent event) {
         try {
-            View touchedView = null;
-            boolean contains;
-            int[] location = new int[2];
             if (views == null) {
                 GT3Log.show(tag, "viewsReference is null");
                 return null;
@@ -113,22 +164,28 @@
                 return null;
             }
 
-            for (View view : views) {
-                if (view != null && view.isShown()) {
-                    view.getLocationOnScreen(location);
-                    Rect rect = new Rect();
-                    view.getGlobalVisibleRect(rect);
-
-                    contains = rect.contains((int) event.getX(), (int) event.getY());
+            // Global visible rects are relative to the window; shift them by the
+            // window's position so they can be compared with raw screen coordinates
+            int[] origin = new int[2];
+            View decorView = decorViewRef == null ? null : decorViewRef.get();
+            if (decorView != null)
+                decorView.getLocationOnScreen(origin);
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            Rect rect = new Rect();
+
+            // Later views are drawn above earlier ones, so search from the end
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View view = views.get(i);
+                if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)) {
+                    rect.offset(origin[0], origin[1]);
+                    boolean contains = rect.contains(x, y);
                     GT3Log.show(tag, "contains: " + contains);
-                    if (contains) {
-                        touchedView = view;
-                        break;
-                    }
+                    if (contains)
+                        return view;
                 }
-
-            }
-            return touchedView;
+            }
+            return null;
         } catch (Exception e) {
             GT3Log.show(tag, e.toString());
         }
@@ -165,9 +222,11 @@
         enabled = false;
         if (views!=null)
             views.clear();
+        viewsDirty = true;
     }
     public void enable(){
         enabled = true;
+        viewsDirty = true;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -183,13 +242,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        views = new ArrayList<>();
         View decorView = activity.getWindow().getDecorView();
-        if (views!=null)
-            views.clear();
         records.clear();
         GT3Log.show("GT3CallBacks", "onActivityResumed," + activityRef.get().toString());
-        collectViews(decorView);
+        attachLayoutListener(decorView);
+        rebuildViews();
         Display display = activity.getWindowManager().getDefaultDisplay();
         thirdScreenHeight = display.getHeight() / 3;
 
@@ -209,6 +266,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         enabled =false;
+        detachLayoutListener();
         if (views!=null)
             views.clear();
         records.clear();
@@ -227,6 +285,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         GT3Log.show("GT3CallBacks", "onActivityDestroyed," + activity.toString());
+        View trackedDecorView = decorViewRef == null ? null : decorViewRef.get();
+        if (trackedDecorView != null && trackedDecorView == activity.getWindow().getDecorView())
+            detachLayoutListener();
         if (instance != null)
             ((Application) activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(getInstance());
     }
